When the current screen is cleared, the update to the measurement service is sent once. If no service client is connected at that moment, the update is logged as failed and lost, even when a connection is about to be attached. Clearing the screen should give a connection a few chances to arrive before the update is given up. Tasks built elsewhere should behave exactly as they do today.

Branch 4 records the new screen on the tracker and clears previousScreen. It then queues a type-5 task on the controller with a null argument. Branch 5 reads controller.client. When the client is null, it logs "Failed to send current screen to service" and returns, and its comment says the update is not queued or retried. A client is attached in branch 6, which sets controller.client and flushes the controller's queue. Both kinds of work probably run through the same controller worker. So a screen clear that lands just before the connection callback is dropped, although the client would be there one queue turn later.

I want the type-5 task built by branch 4 to carry a small retry budget. With no client, such a task queues a copy of itself through controller.execute with one retry fewer. Only when the budget reaches zero does it log the existing error text. I store the budget as a new private final field, retriesLeft, set by a new private four-argument constructor. Both public constructors delegate to it with zero, so every task created outside the class keeps today's single-attempt behaviour. That includes the type-7 task built with the caller, measurement and event. I keep the new constructor private on purpose. A public (Object, Object, int, int) overload could take over an outside call that passes an int as the target of the four-argument form. While it stays private, outside overload resolution never sees it. Inside the class, the three-argument delegation picks it because the int matches without boxing. The budget is a constant, SCREEN_SEND_RETRIES, set to 3. A loop that requeues until a client appears would spin on the worker forever if the service never connects.

The copy keeps this.argument, so the same ScreenInfo, or null, is sent once a client exists. The RemoteException path is untouched: a client that exists but fails is still logged once and not retried. A retry is only for a missing connection. The retry is requeued quietly, with no log per attempt, so the error appears once, as it does today. The comments on branches 4 and 5 describing single-shot behaviour have to change with the code.

Take an example. Branch 4 runs while controller.client is null, and the connection never comes. Today one type-5 task runs and logs once. With the change, tasks run with budgets 3, 2, 1 and 0, and only the last one logs, still once. Now suppose branch 6 attaches a client between the first and second attempts. Today the update is lost. With the change, the second attempt sends screen id 0, null name and class, and the package name, then calls recordActivity.

A test should pin down three things, using a controller whose execute runs tasks synchronously or records them. A task from the public three-argument constructor with type 5 and no client logs once and queues nothing. The branch-4 path queues exactly three requeued tasks before logging once. A client set between attempts receives exactly one sendCurrentScreen call.

@@ -39,22 +39,32 @@
     public final int type;
     public final Object target;
     public final Object argument;
+    /** How many times a screen update from branch 4 is requeued while no client is connected. */
+    private static final int SCREEN_SEND_RETRIES = 3;
+    /**
+     * Further attempts branch 5 may make when no service client is connected yet; zero for every
+     * task built through the public constructors.
+     */
+    private final int retriesLeft;
     /**
      * Takes target before argument, unlike the four-argument form, which takes the argument second
      * and the target third.
      */
     public DispatchTask(Object target, Object argument, int type) {
+        this(target, argument, type, 0);
+    }
+    /**
+     * The caller is not stored; the third parameter becomes the target and the second the argument.
+     */
+    public DispatchTask(Object caller, Object argument, Object target, int type) {
+        this(target, argument, type, 0);
+    }
+
+    private DispatchTask(Object target, Object argument, int type, int retriesLeft) {
         this.type = type;
         this.target = target;
         this.argument = argument;
-    }
-    /**
-     * The caller is not stored; the third parameter becomes the target and the second the argument.
-     */
-    public DispatchTask(Object caller, Object argument, Object target, int type) {
-        this.type = type;
-        this.target = target;
-        this.argument = argument;
+        this.retriesLeft = retriesLeft;
     }
 
     @Override
@@ -103,17 +113,24 @@
                 controller.checkOnThread();
                 controller.checkInitialized();
                 // Queues a type-5 task with the controller as target and a null argument, so
-                // branch 5 sends screen id 0 with no name or class, plus the package name.
-                controller.execute(new DispatchTask(controller, null, 5));
+                // branch 5 sends screen id 0 with no name or class, plus the package name. The
+                // task may requeue itself up to SCREEN_SEND_RETRIES times while no client is
+                // connected.
+                controller.execute(new DispatchTask(controller, null, 5, SCREEN_SEND_RETRIES));
                 return;
             }
             case 5: {
                 ServiceController controller = (ServiceController) this.target;
-                // With no client connected, the screen update is only logged; it is not queued or
-                // retried.
+                // With no client connected, a task that still has retries left queues a copy of
+                // itself with one retry fewer, so a connection attached in the meantime can take
+                // the update; once none are left, the failure is only logged.
                 ServiceClient client = controller.client;
                 if (client == null) {
-                    controller.logger().error.log("Failed to send current screen to service");
+                    if (this.retriesLeft > 0) {
+                        controller.execute(new DispatchTask(controller, this.argument, 5, this.retriesLeft - 1));
+                    } else {
+                        controller.logger().error.log("Failed to send current screen to service");
+                    }
                 } else {
                     try {
                         ScreenInfo screen = (ScreenInfo) this.argument;
